BitStream's cursor code spells out simple things the long way. Range checks and the single-bit test are assembled through flag variables and if/else arms. The multi-byte read loop hides its stopping condition behind a mid-loop break. Bit remainders are derived by multiplying back and subtracting. The rule for a legal cursor is also written out twice, once per field layout, so the two can drift apart. Make these conditions and remainders read directly, with the cursor rule stated once. Results, failures and cursor positions must stay exactly as they are for every caller.

The arithmetic in this class is small, but the way it is written makes it hard to check. checkInvariants declares a boolean, tests pos >= 0, computes the real condition in one arm, stores false in the other, and only then passes the flag on. The second arm of skipBits does the same with different fields. A reader has to hold the control flow in mind to recover one boolean expression.

That duplication is the part I care about most. Both checks say that a byte index must not be negative, must lie before the end, and may rest on the end only when the bit offset is 0. In checkInvariants the index, offset and end are bytePos, bitPos and limit. In the other arm of skipBits they are bitPos, limit and bytePos. The field names overlap while their roles differ, so comparing the two copies by eye is easy to get wrong.

I want the rule in one private static method, isCursorValid, taking position, bit offset and end as plain parameters. Each call then shows which field plays which role. I considered only collapsing each flag into its own expression, but that leaves two conditions to keep in step. I also considered having checkInvariants look at kind and choose the fields itself. That would change what a public method checks, and other methods call it, so I leave its meaning alone.

The helper returns a boolean and does not do the check itself. Both sites keep passing the answer to ComposeUtil2.checkStateBoolean, so a bad cursor is reported through the same call as today. The expression is pos >= 0 followed by the existing end condition, and the parentheses around the or matter: without them, a negative position with a zero bit offset could be judged by the wrong grouping.

In readBit, the kind 1 arm compares a masked byte with zero and then assigns true or false in separate branches. The comparison is already the value wanted, so z can be initialised from it. The byte is still read before advanceBit moves the cursor, which is the ordering that counts. I leave the other arm as it stands, since it already computes its result in one expression.

The loop in readBits is the least obvious of the lot. It runs on while (true), copies bitPos into shift, breaks when shift is at most 8, and otherwise reduces shift and writes it back. What it means is: while bitPos is above 8, take off 8 and merge one more byte. Written that way, bitPos is the only shift count inside the loop, and shift can be set once afterwards for the final expression that uses it.

The boundary there must stay strictly greater than 8. With bitPos 3 and i 5 the sum is 8; today the loop breaks at once with shift 8, and the new condition is false at once, again leaving shift 8. The comment just below depends on this, because it treats 8 as a fully consumed last byte. A tidier looking >= 8 would read one byte too far. For a longer case, callers do read 13 bits at a time. Starting at bitPos 4 the sum is 17, and both forms merge one byte shifted by 9, another shifted by 1, and finish with shift 1.

If the buffer is too short, the order of side effects inside that loop could matter to anyone who looks at the stream after the exception. Today bitPos is stored before the array access, and bytePos is incremented as part of evaluating the index. Subtracting 8 from bitPos first and keeping the same buffer expression preserves both, so the fields end up with the same values even on that path.

The remainders are simpler. setBitPosition computes i - (this.bytePos << 3) right after setting bytePos to i / 8, and skipBits computes i - ((i / 8) << 3). Both are i % 8. Java truncates division toward zero and the remainder follows the dividend's sign, so this holds for negative values too: for -3 both forms give -3. I prefer % over i & 7 for that reason, since the mask would give 5. For 19, both give bitPos 3 with bytePos 2.

The second arm of skipBits then loses its five locals and mirrors the kind 1 arm. Take bitPos 2, limit 5, bytePos 10 and 13 bits to skip. At present whole is 1, pos becomes 3, bit becomes 10, and the carry leaves bitPos 4 and limit 2. With direct updates bitPos goes to 3, limit to 10, and the carry again gives 4 and 2. At the edge, with bytePos 4 and 11 bits to skip, both reach bitPos 4 and limit 0, which is accepted because the offset is 0. Skipping 13 there leaves limit 2, which is refused, and in both versions the fields have already moved by then.

I keep the switch on kind in readBit and skipBits, because each arm has a genuine body of its own and reshaping them would only add noise. No public name or signature moves, and z and z2 keep their names. The one addition is the private helper, with a short comment on what its parameters mean, since the swapped field roles are exactly what trips a reader up.

Tests should pin the edges and not the spelling. I would cover a read ending exactly on a byte boundary, a 13-bit read from offset 4, and a single bit read at each offset from 0 to 7 of a kind 1 stream. For skipping, both layouts need a plain carry, a landing exactly on the end with offset 0, and a landing one bit past it that fails. setBitPosition with 0, 8 and 19 covers the remainder.

@@ -57,15 +57,15 @@
      * 0.
      */
     public final void checkInvariants() {
-        int pos = this.bytePos;
-        boolean valid;
-        if (pos >= 0) {
-            int end = this.limit;
-            valid = pos < end || (pos == end && this.bitPos == 0);
-        } else {
-            valid = false;
-        }
-        ComposeUtil2.checkStateBoolean(valid);
+        ComposeUtil2.checkStateBoolean(isCursorValid(this.bytePos, this.bitPos, this.limit));
+    }
+
+    /**
+     * The one rule for both field layouts: pos is the byte index, bit the offset inside that byte
+     * and end the first byte index past the data. Only a bit offset of 0 may rest on end.
+     */
+    private static boolean isCursorValid(int pos, int bit, int end) {
+        return pos >= 0 && (pos < end || (pos == end && bit == 0));
     }
 
     /**
@@ -94,14 +94,9 @@
      * limit of byte bitPos, counting from the low end.
      */
     public final boolean readBit() {
-        boolean z;
         switch (this.kind) {
             case 1:
-                if ((this.buffer[this.bytePos] & (128 >> this.bitPos)) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean z = (this.buffer[this.bytePos] & (128 >> this.bitPos)) != 0;
                 advanceBit();
                 return z;
             default:
@@ -123,16 +118,11 @@
                 // adds its top 3 bits, and the 5-bit mask keeps byte0's low 2 bits ahead of them.
                 this.bitPos += i;
                 int bits = 0;
-                int shift;
-                while (true) {
-                    shift = this.bitPos;
-                    if (shift <= 8) {
-                        break;
-                    }
-                    shift -= 8;
-                    this.bitPos = shift;
-                    bits |= (this.buffer[this.bytePos++] & 0xff) << shift;
-                }
+                while (this.bitPos > 8) {
+                    this.bitPos -= 8;
+                    bits |= (this.buffer[this.bytePos++] & 0xff) << this.bitPos;
+                }
+                int shift = this.bitPos;
                 int pos = this.bytePos;
                 int result = (bits | (this.buffer[pos] & 0xff) >> (8 - shift)) & (-1 >>> (32 - i));
                 // A shift of exactly 8 means the last byte was fully consumed, so the cursor moves
@@ -246,7 +236,7 @@
      */
     public final void setBitPosition(int i) {
         this.bytePos = i / 8;
-        this.bitPos = i - (this.bytePos << 3);
+        this.bitPos = i % 8;
         checkInvariants();
     }
 
@@ -267,7 +257,7 @@
         switch (this.kind) {
             case 1:
                 this.bytePos += i / 8;
-                this.bitPos += i - ((i / 8) << 3);
+                this.bitPos += i % 8;
                 if (this.bitPos > 7) {
                     this.bitPos -= 8;
                     this.bytePos++;
@@ -277,25 +267,14 @@
             default:
                 // Same carry, but with bitPos as the byte index and limit as the bit offset,
                 // checked against bytePos as the end.
-                int whole = i / 8;
-                int pos = this.bitPos + whole;
-                this.bitPos = pos;
-                int bit = i - (whole << 3) + this.limit;
-                this.limit = bit;
-                if (bit > 7) {
-                    pos++;
-                    this.bitPos = pos;
-                    bit -= 8;
-                    this.limit = bit;
-                }
-                boolean valid;
-                if (pos >= 0) {
-                    int end = this.bytePos;
-                    valid = pos < end || (pos == end && bit == 0);
-                } else {
-                    valid = false;
-                }
-                ComposeUtil2.checkStateBoolean(valid);
+                this.bitPos += i / 8;
+                this.limit += i % 8;
+                if (this.limit > 7) {
+                    this.limit -= 8;
+                    this.bitPos++;
+                }
+                ComposeUtil2.checkStateBoolean(
+                        isCursorValid(this.bitPos, this.limit, this.bytePos));
                 return;
         }
     }
